The next-class card on the home screen is only drawn when the next-workout request answers. A member who opens the app offline, or whose request fails, never sees a class already stored on the device. On every return to home, the card should at once show the best class already known, or stay hidden if there is none, and still update when the server answers.

Drawing more often must not leave a previous class's date or time beside a new one. An icon code that isn't valid hex should show the usual default symbol instead of crashing the screen.

The comment in onResume states the gap itself: without a network neither request is sent, and the card keeps its earlier content. On a fresh screen there is no earlier content worth keeping. Whatever the layout starts with is what the member sees, and classes stored on the device play no part until a server answer arrives. The screen where a member checks what comes next is therefore least useful in a basement gym with poor signal.

Fresh instances are common here. The dashboard builds its home tab with a HomeFragment constructor reference, and CustomWorkoutFragment also creates a new HomeFragment. Each new instance starts with mNextWorkoutModel null, so I can't rely on an earlier answer being in memory. The stored classes are the only thing that can fill the card at that moment.

The drawing code already copes with this. The field's own comment says the model stays null until the first response and that setNextWorkOutData checks it before use. The branch for an unusable server start reads the stored classes and shows the first one, or hides the card if there are none. What is missing is a call at the right time, so I call setNextWorkOutData in onResume just before getNextWorkOut.

I considered making that call only when the network is missing. That covers the offline case, but a slow or failed request would still leave the card unfilled, because a connected device can wait a long time for an answer or never get a usable one. Drawing first and requesting second covers all three cases with one line, and a successful answer simply redraws the card. I also prefer onResume to the inside of getNextWorkOut, because that method is public and its name promises a request, not a redraw.

There is one visible consequence: when there is no server answer yet and nothing is stored, the card is hidden until the response comes, instead of showing whatever the layout holds. I think that is right, since an empty card says nothing. On later resumes the last answer is still in the field, so it competes with the stored classes again, and a class stored in the meantime can appear straight away.

That answer can be out of date by the time it is redrawn, for instance if the workout has already begun. Today the same text would simply remain on screen until the next response, so this is no worse, and a successful request corrects it. Discarding past answers would mean comparing the server's date format here, which I'd rather not guess at.

Redrawing more often makes two weaknesses in the fill code matter more. The stored-class path only writes tv_next_class_date and tv_time when the start is present, and its comment admits as much. If the card last showed a server class on a Monday at 18:00 and then a stored row with an empty start is drawn, the present lines keep Monday and 18:00 beside the new name. The duration beside them is already cleared in that case, so the card contradicts itself.

The second weakness is the icon. Both paths accept any APPICON of exactly four characters and pass it to Integer.parseInt with radix 16. A value of "00e9" gives 233 and shows that character. A value of "bike" also has four characters, but k is not a hex digit, so the present code throws NumberFormatException while drawing. Nothing around the parse catches it, so one bad stored icon could now break every resume rather than only the moment of a server answer. I don't want to move drawing into onResume and leave that in place.

Both weaknesses sit in lines that exist twice, once for the stored ScheduleDateModel and once for NextWorkoutModel, so fixing them in place would mean writing each fix twice. I put the date, time and duration into setNextClassTiming, which takes the start and end strings, and the symbol into setNextClassIcon, which takes the icon code and a fallback code. The two models need no common type for this, because the helpers receive only plain strings.

I leave the name and instructor handling in each method. The server path can fall back to the activity type name while the stored path deliberately does not, and both already clear their fields when nothing is available. Merging them would add parameters without solving anything. The spot text likewise belongs to the server path only, and the stored path hides it.

The two default symbols differ and have to stay that way. A stored class uses 0028, while a server class uses whatever SessionVariables.getUnicodeWorkoutSymbol returns. Each caller passes its own default, and the helper parses it only when it is needed, as a long cast to char, exactly as the server path does now. For 0028 that gives the same character as the integer parse used today. I catch NumberFormatException only around the class's own code; a broken default still fails as it does now, since there is nothing further to fall back to.

With the new lines, "00e9" still shows character 233 on both paths, and a missing code or one of another length still takes the default. "bike" now takes the default too: 0028 for a stored class, the session symbol for a server class. A stored row with an empty start clears the date, the time and the duration together, while a row with a start but no end shows date and time with an empty duration, as before.

Some comments stop being true and have to follow. The opening description should say that the card is drawn before the requests start, the field comment should mention that the answer is drawn again between resumes, and the branch that reads stored classes now also runs before any answer exists. The stored-class method's comment about the start must go, because missing values now always empty their fields. The database read happens on the main thread in onResume; the same read probably runs there already when an answer arrives, so I accept it for a small table.

A test should open home with the server unreachable and one future class stored, and expect that class on the card; with nothing stored, the card should be gone. Another should let the server answer with an earlier workout and check that it replaces the stored one. For the fill code, I'd draw a complete class and then a stored one without a start, expecting empty date, time and duration, and draw a class with icon "bike", expecting the default symbol and no exception. The existing tests that wait for home or its greeting should be unaffected, since the greeting isn't touched.

@@ -3,8 +3,9 @@
  * with dot indicators, offers refer-a-friend, check-in, profile and favourite-class shortcuts, and
  * fills a next-class card. Configuration and login data are read once in onCreate, and the view is
  * inflated and bound only on the first onCreateView; later calls return that same view. Each
- * onResume starts two background GET requests, one for the next workout and one for GDPR
- * acceptance, and both report back through onComplete, which branches on the result type. Several
+ * onResume draws the next-class card from what is already known, then starts two background GET
+ * requests, one for the next workout and one for GDPR acceptance, and both report back through
+ * onComplete, which branches on the result type. Several
  * paths end in logout, which clears stored data and restarts at the splash screen.
  */
 package com.zalbemex.burn.fragments;
@@ -140,7 +141,8 @@
     private HomeWidgetPageAdapter homeWidgetPageAdapter;
     /**
      * Latest next-workout result from the server. It stays null until the first response arrives,
-     * so setNextWorkOutData checks it before use.
+     * so setNextWorkOutData checks it before use. It is kept between resumes and drawn again while
+     * the next response is awaited.
      */
     private NextWorkoutModel mNextWorkoutModel;
     /**
@@ -235,8 +237,11 @@
 
         mParent.setBottomIconsColor("home");
         ToolbarUtils.setHomeFragmentStatusBar(mParent);
-        // Both requests run on every resume and answer through onComplete. Without a network
-        // neither one is sent, and the card keeps its earlier content.
+        // The card is drawn before anything is requested, from the last server answer held by this
+        // instance and the stored classes, so it is filled offline and while a request runs.
+        setNextWorkOutData();
+        // Both requests run on every resume and answer through onComplete, where a next-workout
+        // result draws the card again. Without a network neither one is sent.
         getNextWorkOut();
 
         getGDPRStatus();
@@ -562,8 +567,8 @@
                     setNextClassData();
                 }
             } else {
-                // The server gave no usable start time, so the first stored class is shown, or the
-                // card is hidden if the table is empty.
+                // The server gave no usable start time, or has not answered yet, so the first
+                // stored class is shown, or the card is hidden if the table is empty.
                 ScheduleModelDataSource scheduleModelDataSource = new ScheduleModelDataSource(mParent);
                 scheduleModelDataSource.deleteBeforeDates();
                 ArrayList<ScheduleDateModel> scheduleModelArrayList = scheduleModelDataSource.selectAll();
@@ -580,8 +585,8 @@
     }
 
     /**
-     * The date and time fields are only overwritten when the start is present. A missing
-     * instructor or end time empties its field, so the previous class's text does not stay.
+     * Fills the card from a locally stored class. A missing value empties its field, so the
+     * previous class's text does not stay.
      */
     private void setNextClassDataWithScheduleModel(ScheduleDateModel workoutModel) {
         ll_next_class_widget.setVisibility(View.VISIBLE);
@@ -599,39 +604,8 @@
         } else {
             tv_instructor_name.setText("");
         }
-        if (!Utility.isValueNullOrEmpty(workoutModel.getSTARTDATETIME())) {
-            tv_next_class_date.setText(CalendarUtils.getDateTime(workoutModel.getSTARTDATETIME()));
-        }
-        if (!Utility.isValueNullOrEmpty(workoutModel.getSTARTDATETIME())) {
-            tv_time.setText(CalendarUtils.getTime(workoutModel.getSTARTDATETIME()));
-        }
-        if (!Utility.isValueNullOrEmpty(workoutModel.getSTARTDATETIME())
-                && !Utility.isValueNullOrEmpty(workoutModel.getENDDATETIME())) {
-
-            tv_spend_time.setText(Utility.getDuration(workoutModel.getSTARTDATETIME(), workoutModel.getENDDATETIME()));
-
-        } else {
-            tv_spend_time.setText("");
-        }
-
-
-        // APPICON holds a 4-digit hex code point for the icon font
-        String unicodeText;
-        char c;
-        // Example: an APPICON of 00e9 parses as hex to 233 and becomes that single char. A code of
-        // any other length uses the fixed default below. Four characters that are not all hex
-        // digits make parseInt throw NumberFormatException.
-        if (!Utility.isValueNullOrEmpty(workoutModel.getAPPICON()) && workoutModel.getAPPICON().length() == 4) {
-            unicodeText = workoutModel.getAPPICON();
-            int i = Integer.parseInt(unicodeText, 16);
-            c = (char) i;
-            tv_side_name.setText(new String(new char[]{c}));
-        } else {
-            unicodeText = "0028";
-            int i = Integer.parseInt(unicodeText, 16);
-            c = (char) i;
-            tv_side_name.setText(new String(new char[]{c}));
-        }
+        setNextClassTiming(workoutModel.getSTARTDATETIME(), workoutModel.getENDDATETIME());
+        setNextClassIcon(workoutModel.getAPPICON(), "0028");
 
 
     }
@@ -660,40 +634,8 @@
         } else {
             tv_instructor_name.setText("");
         }
-        // When the start is empty, the date and time are left unchanged, so text from an earlier
-        // class can remain.
-        if (!Utility.isValueNullOrEmpty(mNextWorkoutModel.getSTARTDATETIME())) {
-            tv_next_class_date.setText(CalendarUtils.getDateTime(mNextWorkoutModel.getSTARTDATETIME()));
-        }
-        if (!Utility.isValueNullOrEmpty(mNextWorkoutModel.getSTARTDATETIME())) {
-            tv_time.setText(CalendarUtils.getTime(mNextWorkoutModel.getSTARTDATETIME()));
-        }
-        // A duration needs both a start and an end; otherwise the field is cleared.
-        if (!Utility.isValueNullOrEmpty(mNextWorkoutModel.getSTARTDATETIME())
-                && !Utility.isValueNullOrEmpty(mNextWorkoutModel.getENDDATETIME())) {
-
-            tv_spend_time.setText(Utility.getDuration(mNextWorkoutModel.getSTARTDATETIME(), mNextWorkoutModel.getENDDATETIME()));
-
-        } else {
-            tv_spend_time.setText("");
-        }
-
-
-        String unicodeText;
-        char c;
-        if (!Utility.isValueNullOrEmpty(mNextWorkoutModel.getAPPICON()) && mNextWorkoutModel.getAPPICON().length() == 4) {
-            unicodeText = mNextWorkoutModel.getAPPICON();
-            int i = Integer.parseInt(unicodeText, 16);
-            c = (char) i;
-            tv_side_name.setText(new String(new char[]{c}));
-        } else {
-            // The fallback symbol is parsed as a long and cast to char, which keeps only its low
-            // 16 bits. A value above FFFF therefore shows a different character.
-            unicodeText = SessionVariables.getUnicodeWorkoutSymbol();
-            long i = Long.parseLong(unicodeText, 16);
-            c = (char) i;
-            tv_side_name.setText(new String(new char[]{c}));
-        }
+        setNextClassTiming(mNextWorkoutModel.getSTARTDATETIME(), mNextWorkoutModel.getENDDATETIME());
+        setNextClassIcon(mNextWorkoutModel.getAPPICON(), SessionVariables.getUnicodeWorkoutSymbol());
         // Made visible first, and hidden again only in the last branch.
         tv_spot.setVisibility(View.VISIBLE);
         // A waitlist place takes precedence over a spot number. Position 0 shows the plain
@@ -720,6 +662,46 @@
 
     }
 
+    /**
+     * Fills the card's date, time and duration for a stored or a server class. Without a start all
+     * three are emptied, so nothing from the class drawn before stays on the card.
+     */
+    private void setNextClassTiming(String startDateTime, String endDateTime) {
+        boolean hasStart = !Utility.isValueNullOrEmpty(startDateTime);
+        if (hasStart) {
+            tv_next_class_date.setText(CalendarUtils.getDateTime(startDateTime));
+            tv_time.setText(CalendarUtils.getTime(startDateTime));
+        } else {
+            tv_next_class_date.setText("");
+            tv_time.setText("");
+        }
+        // A duration needs both a start and an end; otherwise the field is cleared.
+        if (hasStart && !Utility.isValueNullOrEmpty(endDateTime)) {
+            tv_spend_time.setText(Utility.getDuration(startDateTime, endDateTime));
+        } else {
+            tv_spend_time.setText("");
+        }
+    }
+
+    /**
+     * Shows the class symbol. appIcon holds a 4-digit hex code point for the icon font; example:
+     * 00e9 parses to 233 and becomes that single char. A code that is missing, of any other length
+     * or not hex shows fallbackCode instead.
+     */
+    private void setNextClassIcon(String appIcon, String fallbackCode) {
+        if (!Utility.isValueNullOrEmpty(appIcon) && appIcon.length() == 4) {
+            try {
+                tv_side_name.setText(String.valueOf((char) Integer.parseInt(appIcon, 16)));
+                return;
+            } catch (NumberFormatException e) {
+                // Not a hex code, so the fallback below is shown.
+            }
+        }
+        // The fallback symbol is parsed as a long and cast to char, which keeps only its low
+        // 16 bits. A value above FFFF therefore shows a different character.
+        tv_side_name.setText(String.valueOf((char) Long.parseLong(fallbackCode, 16)));
+    }
+
     private void scheduleNotification() {
         Intent notificationIntent = new Intent(getContext(), NotificationPublisher.class);
         Utility.showLog("Appointment id", "" + mNextWorkoutModel.getAPPOINTMENTID());
